When the config server fails, nothing holds the service back. The next ad load that finds the callback queue empty sends another request at once. If the server is down or keeps returning bad replies, every ad load costs a round trip that is almost sure to fail. Callbacks then wait for that round trip before they hear failure.

After a failed reply, the service should wait a while before asking again. The wait should grow with each further failure, up to the normal refresh interval. During the wait, callbacks get the failure code straight away. One successful fetch should clear the failure history.

Today the flow has two exits. Bootstrap either dispatches straight away or moves to STEP_FETCH_CONFIG, and only two conditions stop a request. The first is a stored update time that is still within UPDATE_INTERVAL. The second is NetUtil reporting no connection. The stored time is written only after a successful parse. A failed reply leaves it untouched, so the freshness check cannot hold anything back after a failure. ConfigResponseHandler posts STEP_DISPATCH_RESULT with -1, the callbacks are drained with code 2, and the queue is empty again. The next enqueueCallback, which AdView makes on every load, posts a fresh bootstrap and sends a new request. Nothing in the service remembers that the last attempt failed.

Here is an example. A reply fails at wall time T. At T plus 30 seconds an ad view enqueues a callback. The stored update time is either 0 or more than an hour old, the device is online, and the service sends another request. If the server is down, that repeats for every load, and each callback waits a full round trip only to receive 2.

I want the service to remember failed replies and hold back for a while. Each failure in a row should double the wait, which should never exceed UPDATE_INTERVAL. This caps the steady-state load from a broken endpoint at about one request per hour. That matches the rate a healthy config would cause anyway.

The state belongs in memory, in two fields: a count of consecutive failures and the wall time of the last failure. I prefer this to a new preference key. The stored preferences are data the rest of the SDK reads, and I do not want to change what is saved. After a process restart the history starts from zero, which costs at most one extra request per restart. That is acceptable.

The important question is where to learn the outcome of a request. onEventMainThread sees every ConfigEvent from this source. The only poster of an event whose own step is STEP_DISPATCH_RESULT is the response handler. enqueueCallback posts STEP_BOOTSTRAP. The bootstrap path reaches dispatch by setting state inside the loop, not by posting. So right after state takes event.step, an event whose step is STEP_DISPATCH_RESULT carries the result of a real request. I record the outcome there. This keeps the response handler unchanged. It also means the no-network case, which dispatches -1 from inside the loop, does not count as a server failure. Counting it would be wrong, because nothing reached the server.

Recording is simple. A result of 0 resets the count and clears the failure time. Anything else increments the count, guarded against overflow, and stores the current time.

The delay is FAILURE_BACKOFF_BASE, one minute via DateUtils.MINUTE_IN_MILLIS, shifted left by the count minus one. The shift is capped at MAX_BACKOFF_SHIFT of 6, and the result is capped again at UPDATE_INTERVAL. That gives 1, 2, 4, 8, 16 and 32 minutes. The seventh failure in a row would give 64 minutes and is cut to 60. Capping the shift keeps the long shift well away from overflow no matter how large the count grows.

In bootstrap, the backoff check goes after the freshness check and before the network check. A still-fresh config should keep answering 1, exactly as today. During a backoff, checking the network would tell us nothing we need, because we dispatch without a request in either case. The branch sets nextStep to STEP_DISPATCH_RESULT and uses a new internal code RESULT_BACKING_OFF of -2.

I keep that code distinct from -1 so that logs and future readers can tell the two cases apart. dispatchResult needs no change to its switch, because -2 falls into the default branch and becomes 2. Callers therefore get exactly the code they get for a failed fetch today. I only fix its javadoc so it lists the new code. The loop condition compares against RESULT_REQUEST_SENT, which is 1, so -2 does not stop the loop before the dispatch step. After dispatch, state stays 0 and the loop ends as before.

One edge case is a clock moving backwards. The test is now at or after the failure time and before the failure time plus the delay. If the wall clock jumps back a day, the first half fails and the backoff simply ends, so the service is never stuck for the size of the jump. A clock that jumps forward ends the backoff early, which only costs one extra request.

Another edge case is a success after a series of failures. The 0 result arrives through the same dispatch event, resets both fields, and the next stale config goes straight to a request again.

Threading stays simple. The two new fields are read in bootstrap and written in the dispatch handling. Both run only in onEventMainThread. enqueueCallback, which can run on any thread, never touches them, so they need no volatile or locking.

Here is the example again under the new lines. A reply fails at T, so the count becomes 1 and the failure time is T. A callback enqueued at T plus 30 seconds passes the freshness check as stale. It then finds now less than T plus 60000, gets result -2 and is answered with 2 at once, with no request. A callback at T plus 61 seconds sends a request. If that request also fails at T2, the next window runs until T2 plus 120000. A first-ever failure with no stored config behaves the same way, since lastTime of 0 skips the freshness branch and the backoff branch decides.

I also update the class header and the comment on the fetch step, so they describe the backoff and the fact that the handler's reply now feeds it. I add a debug log line when a failure is recorded, in the same style as the existing request log.

A test should pin down four things. First, after a posted dispatch event with result -1, a new enqueueCallback answers 2 without a request. Second, a posted event with result 0 lets the next stale bootstrap send a request. Third, the no-network path does not start a backoff. Fourth, the delay sequence doubles from one minute and stops at one hour.

@@ -4,7 +4,9 @@
  * onEventMainThread runs steps in a loop that either dispatches at once or sends a request.
  * ConfigResponseHandler receives the HTTP reply, stores the config and posts a dispatch event
  * back. The state field and the callback queue are shared across these calls, and events from
- * other sources are ignored.
+ * other sources are ignored. After a failed reply the service backs off: new cycles within the
+ * backoff window report failure at once instead of sending another request, and each further
+ * failure in a row doubles the window up to the normal update interval.
  */
 package com.ucweb.union.ads.union.service;
 
@@ -41,6 +43,16 @@
 
     private int state;
 
+    /**
+     * Number of fetches in a row whose reply failed; reset by the next successful fetch. Only
+     * touched from onEventMainThread.
+     */
+    private int consecutiveFailures;
+    /**
+     * Wall-clock time of the most recent failed reply, or 0 when the last fetch succeeded.
+     */
+    private long lastFailureTime;
+
     protected AdConfigService () {
         // Registration is what lets onEventMainThread receive the ConfigEvents that this service
         // and its response handler post.
@@ -49,8 +61,9 @@
 
     /**
      * Maps internal codes to callback codes: 0 (fetched) stays 0, 2 (still fresh) becomes 1, and
-     * anything else, such as -1 for no network or a failed reply, becomes 2. All queued callbacks
-     * are drained newest first, and the input code is returned unchanged.
+     * anything else, such as -1 for no network or a failed reply and -2 while failed fetches are
+     * backing off, becomes 2. All queued callbacks are drained newest first, and the input code is
+     * returned unchanged.
      */
     private int dispatchResult (int resultCode) {
         int responseCode;
@@ -74,6 +87,50 @@
         return resultCode;
     }
 
+    /**
+     * Records the outcome of a reply posted by ConfigResponseHandler. A result of 0 clears the
+     * failure history; any other result counts as one more failure at the given time.
+     */
+    private void recordFetchOutcome (int resultCode, long now) {
+        if (resultCode == 0) {
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+            return;
+        }
+
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureTime = now;
+        Logger.d("UnionAdConfig", "Fetch failed[%d], backoff[%d]", consecutiveFailures, getBackoffDelay());
+    }
+
+    /**
+     * Backoff window after the current run of failures: one base interval for the first failure,
+     * doubling with each further one and never longer than UPDATE_INTERVAL. 0 when nothing failed.
+     */
+    private long getBackoffDelay () {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(FAILURE_BACKOFF_BASE << shift, UPDATE_INTERVAL);
+    }
+
+    /**
+     * True while the given time lies inside the window after the last failed reply. A clock that
+     * moved back before the failure time ends the backoff rather than extending it.
+     */
+    private boolean isBackingOff (long now) {
+        long delay = getBackoffDelay();
+        if (delay == 0L || lastFailureTime <= 0L) {
+            return false;
+        }
+
+        return now >= lastFailureTime && now < (lastFailureTime + delay);
+    }
+
     public final void enqueueCallback (ResultCallback<Integer> callback) {
 
         // Only the callback that finds the queue empty starts a cycle. Callbacks added while a
@@ -91,6 +148,12 @@
             return;
         } else {
             state = event.step;
+            // Only ConfigResponseHandler posts STEP_DISPATCH_RESULT as the event's own step, so
+            // such an event carries the outcome of a real request and feeds the backoff. The
+            // no-network dispatch from bootstrap is set inside the loop and is not counted.
+            if (event.step == STEP_DISPATCH_RESULT) {
+                recordFetchOutcome(event.result, System.currentTimeMillis());
+            }
         }
         
         int result = event.result;
@@ -110,11 +173,16 @@
 
                     // A stored time of 0 means no config was ever saved, so the freshness check is
                     // skipped. Example: a config saved 30 minutes ago is below saved time plus one
-                    // hour, so callbacks get 1 without a request.
+                    // hour, so callbacks get 1 without a request. Otherwise, within the backoff
+                    // window after a failed reply, callbacks get 2 without a request.
                     if (lastTime > 0L && currentTime < (lastTime + UPDATE_INTERVAL)) {
                         // 配置仍在有效期内
                         nextStep = STEP_DISPATCH_RESULT;
                         result = 2;
+                    } else if (isBackingOff(currentTime)) {
+                        // 连续请求失败，退避中
+                        nextStep = STEP_DISPATCH_RESULT;
+                        result = RESULT_BACKING_OFF;
                     } else if (!NetUtil.isConnected(AppContext.context)) {
                         // 无网络
                         nextStep = STEP_DISPATCH_RESULT;
@@ -158,7 +226,7 @@
                     Logger.d("UnionAdConfig", "Request[%s]", request.url.toString());
 
                     // responseHandler handles the reply asynchronously and posts
-                    // STEP_DISPATCH_RESULT with 0 or -1.
+                    // STEP_DISPATCH_RESULT with 0 or -1, which also updates the backoff.
                     httpClient.newCall(request).enqueue(responseHandler);
                     result = RESULT_REQUEST_SENT;
                     break;
@@ -177,6 +245,17 @@
     static final int STEP_DISPATCH_RESULT = 3;
     // 请求已发出，等待响应
     private static final int RESULT_REQUEST_SENT = 1;
+    // 失败退避中，未发出请求
+    private static final int RESULT_BACKING_OFF = -2;
+
+    /**
+     * Backoff window after the first failed reply; doubled for each further failure in a row.
+     */
+    private static final long FAILURE_BACKOFF_BASE = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Largest doubling applied to FAILURE_BACKOFF_BASE; the window is also capped at UPDATE_INTERVAL.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * One hour; a config saved more recently than this is reused without a request.
